A port or flag stored in the registry as a REG_DWORD or REG_QWORD can't be read as a number: getInt and getDouble give null, because reg query prints those types in hex. Separately, any lookup goes wrong when the key path or value name itself contains REG_, and returns a piece of the command's output instead of the data.

Both should work. getString should keep returning the hex text for number types, and text values must convert exactly as they do today, so a string reading 0x10 is still not a number. A number too large for an int should still give null from getInt.

The present parser treats everything reg query prints as one string. It looks for the first occurrence of REG_, scans from there to the next whitespace character, and returns the trimmed remainder. That is enough for a text value under an ordinary key, but two pieces of information are lost: where in the output the marker was found, and which type it named. The two faults come from those two losses.

The type matters because reg query does not print every kind of data the same way. A REG_SZ holding 8080 is printed as 8080, while a REG_DWORD holding the same number is printed as 0x1f90. The getters receive only the data, so getInt hands 0x1f90 to Integer.valueOf, which does not accept a 0x prefix and throws NumberFormatException. Double.valueOf rejects it too, since a hexadecimal floating literal needs a p exponent. DWORD is the normal registry type for a port or a flag, so the numeric getters fail on the values they seem most suited to.

The position matters because the output starts by echoing the key, and the value line comes after it. Take a key ending in REG_Tools with a text value Port of 8080. The first REG_ is the one in the key, the scan stops at the end of that line, and getString returns Port, REG_SZ and 8080 together with the spacing between them. getInt then cannot parse that. A value name containing REG_ breaks the same way one line further down, leaving the real type name stuck to the front of the data.

I want one internal step that yields both the type and the data, with the public getters built on it. The process handling moves as it stands into a private query method that returns a small Entry, and getString becomes a thin call that hands back the entry's data. That keeps one place that understands the output format, and the numeric getters can see the type without running the command again.

A cheaper idea is to leave the parsing alone and replace Integer.valueOf with Integer.decode. I reject it because decode works from the text and ignores the type. A REG_SZ reading 0x10 would start to count as sixteen, and one reading 010 would change from ten to eight. Text values have to convert exactly as they do now, so the hex rule has to depend on the type and not on how the data looks.

Nor should getString do the conversion. Code that reads a DWORD through getString today receives 0x1f90 and may well parse it on its own. So Entry keeps the data as printed and offers a separate decimal form, getDecimal, which only the numeric getters use. For REG_DWORD and REG_QWORD with a 0x prefix it turns the hex digits into decimal text; for every other type it returns the data untouched.

Producing decimal text instead of a long lets the getters keep their own conversions. Integer.valueOf still decides what fits an int, and Double.valueOf still handles fractions in text values. BigInteger is the simplest way to do the hex step, because a QWORD can use all 64 bits and a signed long parse would reject the upper half of that range. The call sits inside the existing try, so a NumberFormatException from malformed digits lands in the same catch as any other bad number.

To find the value line I use a multiline pattern that requires leading spaces or tabs. reg query indents value lines and does not indent the echoed key, so a REG_ in the key can no longer match. After the indent, the pattern tries the requested name, quoted so that punctuation in it is literal, then whitespace, then the type. Trying the name first matters for a value called something like Old REG_Path, where a plain search for the first marker would stop inside the name.

The name cannot be the only accepted form, though. An empty name makes reg query print a label for the default value instead of an empty string, and a name with accented letters may come back in the console's code page and no longer compare equal. Both cases work with the present marker search, so the pattern falls back to the shortest stretch of text before a type. The name comparison also ignores case, because registry names do; callers already ask for names such as installdir in lower case.

One detail about line endings needs care. By default, Java's regex engine counts the character 0x85 as a line terminator, and in some console code pages that byte is an ordinary accented letter. An accented name or default label could then be split in the middle of its line and never match. The UNIX_LINES flag restricts terminators to the newline character. The carriage return before it does no harm, because the trailing trim removes it just as it does now.

The data still runs from the end of the type name to the end of the output, not to the end of the line. A text value can contain line breaks, and the present code returns everything after the type, so stopping at the first newline would quietly shorten such values. An empty REG_SZ still yields an empty string, because only whitespace follows its type.

Working the earlier examples through the new code: the DWORD gives an Entry with type REG_DWORD and data 0x1f90. getString returns 0x1f90, getInt returns 8080 and getDouble returns 8080.0. For the Port value under the REG_Tools key, the key line is passed over, the type is REG_SZ and the data is 8080, so getString returns just that and getInt returns 8080 as well.

Large numbers need a deliberate choice. A DWORD of 0xffffffff could be read as minus one or as 4294967295. I treat number types as unsigned: getDouble gives 4294967295.0, while getInt refuses the value through Integer.valueOf's own range check. A null there is safer than a negative number the caller did not expect, and it also keeps the two getters from disagreeing about the sign. The comment on getInt should state that limit.

Tests should cover a DWORD through all three getters, a QWORD, and 0xffffffff giving null from getInt but a number from getDouble. They should also cover a REG_SZ of 0x10 that is still rejected by getInt, the marker inside a key and inside a value name, and the default value. The existing expectations for installdir, Port, Scale and Missing should hold as they are; in particular a Scale of 1.5 is still not an int, because text reaches Integer.valueOf unchanged.

@@ -1,12 +1,15 @@
 /*
- * Reads Windows registry values by running reg query and parsing its text output; getDouble and
- * getInt convert the parsed string. A ReadItIn thread collects the command's stdout while the
- * caller waits for the process.
+ * Reads Windows registry values by running reg query and parsing the type and data from its text
+ * output; getDouble and getInt convert the data by its type. A ReadItIn thread collects the
+ * command's stdout while the caller waits for the process.
  */
 package au.com.melvefen.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melvefen.MelveFen;
 
@@ -16,10 +19,19 @@
 	public static final String HK_LM = "HKEY_LOCAL_MACHINE";
 	
 	/**
-	 * Returns null when the query throws or its output holds no REG_ type marker after the first
-	 * character.
+	 * Returns the data as reg query prints it, so a REG_DWORD reads as hex text such as 0x1f90.
+	 * Returns null when the query throws or its output holds no value line.
 	 */
 	public final String getString( String key, String value)
+	{
+		Entry entry = query(key,value);
+		return entry!=null ? entry.data : null;
+	}
+
+	/**
+	 * Runs reg query for one value. Returns null in the same cases as getString.
+	 */
+	private Entry query(String key, String value)
 	{
 		try {
 			String command = new StringBuilder("reg query \"")
@@ -31,26 +43,18 @@
 			reader.start();
 			process.waitFor();
 			reader.join();
-			String stringValue = reader.getString();
-			int indexOfString = stringValue.indexOf("REG_");
+			String output = reader.getString();
+			// Value lines are indented and the echoed key is not, so a REG_ in the key is passed
+			// over. The name is tried first because it may hold a REG_ too; any other text is
+			// accepted for the default value's label and for names the console encodes differently.
+			Matcher line = Pattern.compile(
+					"^[ \\t]+(?:(?i:"+Pattern.quote(value)+")|.*?)[ \\t]+(REG_\\S*)",
+					Pattern.MULTILINE | Pattern.UNIX_LINES).matcher(output);
 			
-			if(indexOfString>0)
+			if(line.find())
 			{
-				// Skips the type name. For a line like Version REG_SZ 2.5, the scan stops at the
-				// space after REG_SZ and the trimmed rest is 2.5.
-				int start = indexOfString+1;
-				int end = start;
-				for(int i=start;i<stringValue.length();i++)
-				{
-					if(Character.isWhitespace(stringValue.charAt(i)))
-					{
-						end=i;
-						break;
-					}
-				}
-				
-
-				return stringValue.substring(end).trim();
+				// The data may span lines, so it runs to the end of the output.
+				return new Entry(line.group(1), output.substring(line.end()).trim());
 			}
 		} catch (Exception e) {
 			return null;
@@ -60,13 +64,13 @@
 	
 	public final Double getDouble(String key, String value)
 	{
-		String str = getString(key,value);
+		Entry entry = query(key,value);
 		
-		if(str!=null)
+		if(entry!=null)
 		{
 			try
 			{
-				return Double.valueOf(str);
+				return Double.valueOf(entry.getDecimal());
 			}
 			catch(NumberFormatException nfe)
 			{
@@ -78,15 +82,19 @@
 		return null;
 	}
 
+	/**
+	 * Number types are read as unsigned, so a REG_DWORD above 0x7fffffff does not fit and yields
+	 * null.
+	 */
 	public final Integer getInt(String key, String value)
 	{
-		String str = getString(key,value);
+		Entry entry = query(key,value);
 		
-		if(str!=null)
+		if(entry!=null)
 		{
 			try
 			{
-				return Integer.valueOf(str);
+				return Integer.valueOf(entry.getDecimal());
 			}
 			catch(NumberFormatException nfe)
 			{
@@ -96,6 +104,33 @@
 		
 		return null;
 	}
+
+	/** The type name and data of one value, as printed by reg query. */
+	static class Entry
+	{
+		private final String type;
+		private final String data;
+		public Entry(String type, String data)
+		{
+			this.type = type;
+			this.data = data;
+		}
+		
+		/**
+		 * Returns the data of a number type as decimal text, since reg query prints it in hex.
+		 * The data of any other type is returned unchanged, even if it looks like hex.
+		 */
+		public String getDecimal()
+		{
+			boolean number = type.equals("REG_DWORD") || type.equals("REG_QWORD");
+			if(number && data.startsWith("0x"))
+			{
+				return new BigInteger(data.substring(2),16).toString();
+			}
+			return data;
+		}
+	}
+
 	static class ReadItIn extends Thread
 	{
 		private InputStream in;
